The test of 我的收藏 covers only one way of uncollecting: the feed item and the article chosen together. A screen that always removes that pair, whatever is chosen, would pass. Nothing checks that the two are still gone when the user leaves the list and opens it again, and tapping 取消收藏 with nothing chosen is checked only against the backend, not against the rows on screen. Please cover an item uncollected on its own, the list opened a second time, and the unchanged rows. All present checks must stay.

Today one test method does everything: it resets the backend, signs in, collects three items, opens the list through `me_collect`, and then walks through opening an item and uncollecting two. The uncollect step always chooses the same pair, the feed item through `R.id.item_edit` and the article through `R.id.item_article2`, and ends with `listOf("8001")` as the collected ids. No other selection is ever sent.

That leaves a real gap. Suppose 取消收藏, once anything is chosen, ignores which items they are and always sends 6001 and 7101. Under the present lines the result is one row and `listOf("8001")`, exactly what the assertions expect, so the fault passes. If only the article is chosen, the correct result is two rows and the ids 6001 and 8001. The faulty screen would leave one row and 8001 alone, and a test of that selection fails on the row count.

The second gap concerns the rows themselves. After the two items go, the test reads `list.adapter!!.itemCount` on the `RecyclerView` it has held since the screen first opened. That shows the open screen updated itself, and `collected()` shows the backend agrees, but neither shows what a freshly opened list holds. A screen that shows stale rows on its second opening would go unnoticed. So I finish the screen, check that `MainActivity` is in front, open the list again and expect one row, the one with 小小科学家实验室.

The third is smaller. When nothing is chosen, the test compares `collected()` with the three ids and moves straight on to choosing rows. If the screen wrongly dropped its rows at that point, the failure would appear only at the next `rowWith`, as a row that cannot be found. Asserting that the count is still 3 right after the backend check puts the failure where the fault is.

A second test needs the same starting point, and copying the setup would mean keeping two versions of the sign-in, the three `collect` calls and the waits in step. The setup already stands at the head of the method in the right order, so I turn it into `openCollected()`, which returns the `RecyclerView`. Its last part, from the tap on `me_collect` to finding `act_recycler`, becomes `openList()`, because the second opening needs exactly that part and must not reset the backend or collect anything again. The assertion that `CollectActivity` comes up then applies to every opening. I also put the tap on a row's box and the 300 wait after it into `choose()`, since three selections now use it.

I considered splitting the long test into one method per behaviour. I decided against it, because the present flow also shows that editing works after the user has visited an item's detail and come back, and separate methods would lose that sequence. So the long test keeps its name, its order and all its assertions, and only the new selection gets a method of its own.

For the single selection I take the article. Its box id is already known from the pair, and the feed item and the video album both have texts I can look for afterwards. Choosing the video album alone would also be worthwhile, but its row probably has a box with a different id, which would have to be checked first, so I leave it out. I also do not uncollect all three: how the adapter counts an empty list is not settled by these lines, and an empty-state row could make a count of 0 wrong.

The new test pins down four things: the 取消收藏成功 toast, two rows left, the two expected texts among them, and 6001 and 8001 as the remaining ids. I compare the ids as a set, as the check with nothing chosen already does, because the order in which the backend lists them is not the point here. `rowWith` is used as the present test uses it, as a check that the row exists.

Two points need checking when the tests run. Finishing the list should bring the user back to the tab that holds `me_collect`, which is probably so since `MainActivity` stays underneath; the assertion on the screen class catches only the wrong activity, not the wrong tab. The second test also depends on a clean start, and `openCollected()` begins with the backend reset and the sign-in for that reason. The class comment speaks of two items uncollected at once, so it has to describe the wider coverage as well.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.host.Host
 
-/** 我的收藏: the items collected show, one opens, two are uncollected at once. */
+/** 我的收藏: the items collected show, one opens, those chosen are uncollected, two at once or one alone, and stay gone. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CollectActivityTest {
@@ -37,8 +37,8 @@
     @After
     fun tearDown() = LoginUtil.loginOutClean()
 
-    @Test
-    fun collectedItemsShowOpenAndAreUncollectedTogether() {
+    /** Signs the user in with three items collected, and opens the list of them. */
+    private fun openCollected(): RecyclerView {
         Host.backend().reset()
         TestBackend.signIn("13800000001", "123456")
         // a feed item, an article and a video album, collected as their detail screens collect them
@@ -48,10 +48,26 @@
         host.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         host.run(3000)
         host.tab(3, 1500)
+        return openList()
+    }
+
+    /** Opens the list from the main screen, on the tab that has its entry. */
+    private fun openList(): RecyclerView {
         host.tap("me_collect", 2000)
         assertEquals(CollectActivity::class.java, host.runUntil(CollectActivity::class.java, 3000).javaClass)
         host.run(1500)
-        val list = host.find("act_recycler") as RecyclerView
+        return host.find("act_recycler") as RecyclerView
+    }
+
+    /** While the list is edited, taps the view [box] of the row with [text], which chooses its item. */
+    private fun choose(text: String, box: Int) {
+        host.tap(host.rowWith("act_recycler", text).findViewById<View>(box), 0)
+        host.run(300)
+    }
+
+    @Test
+    fun collectedItemsShowOpenAndAreUncollectedTogether() {
+        val list = openCollected()
         assertEquals(3, list.adapter!!.itemCount)
         host.rowWith("act_recycler", "冬季幼儿护理指南：这5件事最重要")
         host.rowWith("act_recycler", "小小科学家实验室")
@@ -68,14 +84,33 @@
         host.tap("common_act_title_main_right", 500)
         host.tap("collect_cancel", 1000)
         assertEquals(setOf("8001", "7101", "6001"), collected().toSet())
-        host.tap(host.rowWith("act_recycler", "孩子们把从操场捡来的落叶").findViewById<View>(R.id.item_edit), 0)
-        host.run(300)
-        host.tap(host.rowWith("act_recycler", "冬季幼儿护理指南").findViewById<View>(R.id.item_article2), 0)
-        host.run(300)
+        assertEquals(3, list.adapter!!.itemCount)
+        choose("孩子们把从操场捡来的落叶", R.id.item_edit)
+        choose("冬季幼儿护理指南", R.id.item_article2)
         host.tap("collect_cancel", 2000)
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, list.adapter!!.itemCount)
         host.rowWith("act_recycler", "小小科学家实验室")
         assertEquals(listOf("8001"), collected())
+
+        // the two are still gone when the list is opened again
+        host.screen()!!.finish()
+        host.run(1000)
+        assertEquals(MainActivity::class.java, host.screen()!!.javaClass)
+        assertEquals(1, openList().adapter!!.itemCount)
+        host.rowWith("act_recycler", "小小科学家实验室")
+    }
+
+    @Test
+    fun anItemUncollectedAloneLeavesTheOthers() {
+        val list = openCollected()
+        host.tap("common_act_title_main_right", 500)
+        choose("冬季幼儿护理指南", R.id.item_article2)
+        host.tap("collect_cancel", 2000)
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, list.adapter!!.itemCount)
+        host.rowWith("act_recycler", "孩子们把从操场捡来的落叶")
+        host.rowWith("act_recycler", "小小科学家实验室")
+        assertEquals(setOf("6001", "8001"), collected().toSet())
     }
 }
